The member row reads an icon drawable from its XML attributes but then throws it away, so a row declared in a layout can never show its own image without code reaching into the public image view. The two constructors also repeat the same inflation and view lookup, and they have already drifted apart in order. The row should show the icon given in XML, and callers should be able to set the row's image through `setIcon` instead of reaching into the image view. Both constructors should build the row the same way, and rows made in code must keep working as they do now.

The XML constructor inflates the row layout and resolves the myflaga attributes through the theme. It reads four values: a string at index 3, the title at index 2, a drawable at index 0 held in tableft, and the arrow flag at index 1, which defaults to true. It recycles the array, finds the four child views and sets the arrow's visibility and the title. The tableft drawable is read and never used. That is the gap. Anyone who declares the row in XML with the drawable attribute gets nothing for it, and the image keeps whatever the layout itself gives it.

The public imagerow field is the only other way to change the image. In the program, imagelistmenu builds rows with the int constructor, sets the title through setText and then takes subview.imagerow to load its image. That works, but it means every caller touches the view directly. The row also offers no plain way to say "show this drawable" in the style of setText and setIndicatorShow.

The second weakness is duplication. Both constructors repeat the two logutill calls, the inflation into this, and four findViewById lookups. The int constructor looks up decolinexx last, and the XML one looks it up second. Only the order differs, but any new child view would have to be added in two places, and the drawable support needs the views ready before the attributes are applied. So I move the shared part into one private initViews(Context) method. It makes the two logutill calls, inflates R.layout.zfront_member_flag into this and assigns mytitle, decolinexx, rightarroas and imagerow. Both constructors call it right after super. The int constructor becomes super(context) followed by initViews(context), which does exactly what it did before.

In the XML constructor, initViews now runs before the TypedArray is obtained rather than after it is recycled. Nothing in the attribute reading depends on the views, so the order does not matter there. It does mean the views exist when the values are applied. The local String named mytitle still shadows the field, and the title is still set through this.mytitle, so that line stays as it is.

For the icon I add two public methods. setIcon(Drawable) calls imagerow.setImageDrawable, and setIcon(int) calls imagerow.setImageResource. Both are guarded by a null check on imagerow, in the same way setText guards mytitle. The XML constructor calls setIcon(tableft) only when tableft is not null. If the attribute is absent, the image keeps the layout's own src, so existing XML rows that never set the drawable look the same as before. I considered setting the image unconditionally, but then a missing attribute would clear an image the layout might define, and that would be a visible regression.

I also considered adding a setter for the string at index 3 or filling in the empty setSubText. The meaning of that value is not clear from these lines, and the layout probably has no matching view that I could rely on. Guessing would mean inventing behaviour, so both stay as they are. The unused RelativeLayout.LayoutParams is also left alone, because it is not part of this job.

The arrow logic in the XML constructor repeats setIndicatorShow line for line: VISIBLE when true, INVISIBLE when false. Now that construction is being tidied, the constructor calls setIndicatorShow(indicatorShow) instead of repeating the branch. This also stores the same value in the field that it already held. The setter's javadoc already explains that INVISIBLE keeps the arrow's space, so nothing is lost by dropping the inline comment. The title line and its comment about the text "null" when the attribute is absent stay as they are, because that behaviour is not part of this task.

Take an example. A layout declares the row with the title attribute "Orders" and the drawable attribute pointing at some icon, with the arrow flag left out. Under the present lines, the title shows "Orders", the arrow is VISIBLE because the default is true, and the image shows whatever the layout has, since tableft is dropped. Under the new lines, the title and arrow are the same and imagerow shows the declared drawable. A second row declares only the title and sets the flag to false. Today and after the change, it shows its title, keeps the arrow INVISIBLE and leaves the image as the layout has it, because tableft is null and setIcon is not called.

For rows built in code, the int constructor still reads no attributes. The arrow and the image therefore keep the layout's state until setIndicatorShow or setIcon is called. The imagelistmenu path still gets a row whose imagerow field is assigned after construction, so taking subview.imagerow and setting its image keeps working. Callers may now use setIcon instead, but nothing forces them to.

Comments have to follow. The file header says the int constructor "only inflates and finds the views", and it describes the XML constructor as setting only the title and the arrow. Both statements need to cover the shared setup and the icon. The javadoc on imagerow says it is public so callers can set its image directly, and it should mention setIcon as the other way in.

A test should pin down several cases. First, an XML row with the drawable attribute shows that drawable on imagerow. Second, an XML row without it leaves the layout's image untouched. Third, the arrow default is still VISIBLE and the false flag still gives INVISIBLE. Fourth, a row from the int constructor has all four views found. Fifth, setIcon(null) clears the image while setIcon with a resource id sets it. Finally, the title still shows "null" when the title attribute is missing, which shows that this task did not change it.

@@ -1,8 +1,10 @@
 /*
  * A member-area row that inflates a layout with a title, a right arrow, a decoration line and an
- * image. The XML constructor reads the myflaga attributes to set the title and to decide whether
- * the arrow shows. The int constructor only inflates and finds the views. It reads no attributes,
- * so the arrow keeps the layout's own visibility until setIndicatorShow is called.
+ * image. Both constructors inflate the layout and find the views the same way. The XML
+ * constructor then reads the myflaga attributes to set the title, to decide whether the arrow
+ * shows and, when a drawable is given, to put it on the image. The int constructor reads no
+ * attributes, so the arrow and the image keep the layout's own state until setIndicatorShow or
+ * setIcon is called.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -26,16 +28,14 @@
     private TextView mytitle;
     private ImageView rightarroas, decolinexx;
     /**
-     * Public, so callers can set its image directly.
+     * Public, so callers can set its image directly; setIcon does the same through the row.
      */
     public ImageView imagerow;
     private boolean indicatorShow;
 
     public zfront_member_flag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        logutill.logaction("actdata", this.getClass());
-        logutill.logtemplate("templatedata", R.layout.zfront_member_flag);
-        View view = LayoutInflater.from(context).inflate(R.layout.zfront_member_flag, this);
+        initViews(context);
         // Resolving through the theme lets the XML attributes override style defaults; the numeric
         // indices below follow the order of entries in myflaga.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.myflaga, 0, 0);
@@ -47,19 +47,15 @@
         // Every value is read before recycle, because the array must not be used after it is
         // returned.
         array.recycle();
-        this.mytitle = (TextView) view.findViewById(R.id.title_txtv);
-        decolinexx = (ImageView) view.findViewById(R.id.decolinexx);
-        rightarroas = (ImageView) view.findViewById(R.id.rightarroas);
-        imagerow = (ImageView) view.findViewById(R.id.imagerow);
+        // A given drawable replaces the layout's own image; without the attribute the image stays
+        // as the layout has it.
+        if (tableft != null) {
+            setIcon(tableft);
+        }
         @SuppressLint("ResourceType") RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (indicatorShow) {
-            rightarroas.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the arrow's space, so hiding it does not shift the rest of the row.
-            rightarroas.setVisibility(View.INVISIBLE);
-        }
+        setIndicatorShow(indicatorShow);
         // If the title attribute is absent, the string is null and the concatenation shows the
         // text "null".
         this.mytitle.setText("" + mytitle);
@@ -67,13 +63,21 @@
 
     public zfront_member_flag(Context context, int initv) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its children. Shared by both
+     * constructors so they always end up with the same views.
+     */
+    private void initViews(Context context) {
         logutill.logaction("actdata", this.getClass());
         logutill.logtemplate("templatedata", R.layout.zfront_member_flag);
         View view = LayoutInflater.from(context).inflate(R.layout.zfront_member_flag, this);
         this.mytitle = (TextView) view.findViewById(R.id.title_txtv);
+        decolinexx = (ImageView) view.findViewById(R.id.decolinexx);
         rightarroas = (ImageView) view.findViewById(R.id.rightarroas);
         imagerow = (ImageView) view.findViewById(R.id.imagerow);
-        decolinexx = (ImageView) view.findViewById(R.id.decolinexx);
     }
 
     /**
@@ -96,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the given drawable on the row's image. A null drawable clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        if (null != imagerow) {
+            imagerow.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id on the row's image.
+     */
+    public void setIcon(int resId) {
+        if (null != imagerow) {
+            imagerow.setImageResource(resId);
+        }
+    }
+
     public void setSubText(String text) {
     }
 }
